Instance statuses can only be stored one at a time. When a monitoring pass covers several masters, each status is stamped separately, so rows from one pass carry slightly different LAST_UPDATE_TIMESTAMP values and cannot be matched exactly. A status that cannot be prepared is also found only after the earlier ones are written.

Let a caller hand over all statuses of one pass together. They should be stored in the order given, share one last-update time, and get their instance ids back as today. Nothing may be written until every status is prepared. Storing a single status must behave as it does now.

Today the only way in is create, which takes a single KMTMultiMasterInstanceStatus, builds its parameter map, runs one insert and copies the instance id back. The last-update stamp is computed from new Date() inside getNamedParametersMap, at the very end of the map building. Stamp and map are therefore tied together: whoever wants a row gets a fresh clock reading with it, and there is no way to say that two rows belong to the same moment.

That matters because a status row is an observation, and observations of a multi-master setup are naturally made for several instances at once. If someone later wants the state of the whole cluster as of one pass, LAST_UPDATE_TIMESTAMP is the obvious column to group on, but with separate stamps it only groups approximately. Take two statuses handled one after the other, with the clock at 10:00:00.000 UTC when the first map is finished and at 10:00:00.040 when the second is. Under the present lines the rows carry .000 and .040, and a query for equality on the first value finds one row. Under the new lines both maps are built first, the clock is read once, say at 10:00:00.041, and both rows carry .041.

The second gap is about failure. A caller looping over create writes as it goes, so trouble with a later status surfaces when the earlier rows are already in the table. With a list of three whose last element is null, the present create stores the first two and then fails on the toString call in its entry trace. In the new createAll the first loop only builds maps, so filling a map from the null element fails there, before insertRow has been called at all, and no row is written.

The shape I want is a public createAll that takes a List and works in two passes: prepare all maps, read the clock once, then insert in list order. To share the stamp, it has to come out of getNamedParametersMap. I could pass a Timestamp into that method instead, but its trace calls spell out its signature, so I would either leave them wrong or alter trace text for no gain. Moving the stamp into a small private insertRow is cleaner: the map builder describes the status, and insertRow adds the stamp, executes, and copies the id back.

For create this keeps the sequence as it is. It builds the map, then reads the clock, then adds COLUMN_LASTUPDATETIMESTAMP as the last parameter, then inserts. The parameter still goes in after everything else, so the order in which parameters are added does not move. The one difference is that the Insert object is now constructed after the map rather than before it, which I expect to have no effect. MultiMasterInstanceStatusEntity calls getInstance().create with one status and uses the returned object; that signature and result stay, so it needs no change.

I considered letting the caller supply the last-update time. I decided against it, because the column is meant to say when the row was prepared, as opposed to the monitoring time in TIME, and an open parameter would invite people to put the monitoring time into it. Keeping the clock reading inside this class preserves that meaning while still giving a pass one value. I also keep one Insert per row, as create has it, since whether an Insert can safely be executed twice would still have to be checked.

What this does not give is atomicity at the database. If the second of three inserts fails, the TklmDataStoreException goes to the caller, the third is never tried, and whether the first row survives depends on the transaction around the call, which this class does not manage in these methods. I want the Javadoc to say so plainly, because a method that takes a whole list can easily be read as all or nothing. The guarantee is only that preparation problems come up before any write.

Other edge cases are mild. An empty list runs neither loop body and comes back as it is. If the same instance appears twice in one list, the two rows now share a stamp where they would probably have differed before; it should be checked whether the table has a unique key over the instance id and that column. A single pass should hold one status per instance anyway, so I leave that to the caller and do not filter anything.

The descriptive comments need to follow. The header says the last-update time is always the insert time, which is no longer exact for a row written late in a list, and the remark about stamping at map-building time becomes false once the stamp leaves that method. The Javadoc on create should mention the stamping step too, since it now happens between building the map and executing.

A test should store three statuses together and check that the rows have equal LAST_UPDATE_TIMESTAMP values, each keeps its own TIME, and the returned list is the one passed in, in the same order. A second test should put an unusable status last and check that the table is untouched. A third should call create alone and confirm the row still carries a current last-update time and the argument comes back with its instance id.

@@ -2,7 +2,9 @@
  * Turns a KMTMultiMasterInstanceStatus value object into a named-parameter map and inserts it as
  * one KMT_MM_INSTANCE_STATUS row. The instance id, the UTC-converted time and the eight fixed port
  * statuses are always written. HADR port status, notification fields and agents-reachable are
- * added only when set, and LAST_UPDATE_TIMESTAMP is always the insert time.
+ * added only when set. LAST_UPDATE_TIMESTAMP is always set here, never by the caller: create takes
+ * the current time for its one row, and createAll takes it once for all rows of a monitoring pass,
+ * so those rows can be matched on it.
  * MultiMasterInstanceStatusEntity.create is the caller shown here, and it reuses this class's
  * column constants.
  */
@@ -16,7 +18,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MultiMasterInstanceStatusFactory {
     private static MultiMasterInstanceStatusFactory factory = null;
@@ -35,21 +39,54 @@
     }
 
     /**
-     * Builds the parameter map, runs the insert, then copies the instance id back from that map
+     * Builds the parameter map, stamps it with the current time, runs the insert, then copies the
+     * instance id back from that map
      * into the argument, which is returned as the result. The entry trace calls toString on the
      * argument, so it must be non-null.
      */
     public KMTMultiMasterInstanceStatus create(KMTMultiMasterInstanceStatus multiMasterInstanceStatus) throws TklmDataStoreException {
         final String methodName = "create(KMTMultiMasterInstanceStatus)";
         debug.entry("klmstoreapi", className, "create(KMTMultiMasterInstanceStatus)", new Object[] {multiMasterInstanceStatus.toString()});
+        NamedParameters params = getNamedParametersMap(multiMasterInstanceStatus);
+        insertRow(multiMasterInstanceStatus, params, TKLMUtil.formatDateToUTC(new Date()));
+        debug.exit("klmstoreapi", className, "create(KMTMultiMasterInstanceStatus)", multiMasterInstanceStatus.toString());
+        return multiMasterInstanceStatus;
+    }
+
+    /**
+     * Stores the statuses of one monitoring pass, one row each, in list order. All rows get the
+     * same LAST_UPDATE_TIMESTAMP. Every parameter map is built before the first insert, so a status
+     * that cannot be prepared fails the call while nothing is written yet.
+     * A failing insert ends the call; rows inserted before it are not undone here.
+     * The instance ids are copied back into the list's elements, and the same list is returned.
+     */
+    public List<KMTMultiMasterInstanceStatus> createAll(List<KMTMultiMasterInstanceStatus> multiMasterInstanceStatuses) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", className, "createAll(List)", new Object[] {multiMasterInstanceStatuses.toString()});
+        List<NamedParameters> rows = new ArrayList<NamedParameters>(multiMasterInstanceStatuses.size());
+        for (KMTMultiMasterInstanceStatus multiMasterInstanceStatus : multiMasterInstanceStatuses) {
+            rows.add(getNamedParametersMap(multiMasterInstanceStatus));
+        }
+
+        // Read the clock once, after all maps are ready, so the whole pass shares one value.
+        Timestamp passTimestamp = TKLMUtil.formatDateToUTC(new Date());
+        for (int i = 0; i < rows.size(); i++) {
+            insertRow(multiMasterInstanceStatuses.get(i), rows.get(i), passTimestamp);
+        }
+        debug.exit("klmstoreapi", className, "createAll(List)", multiMasterInstanceStatuses.toString());
+        return multiMasterInstanceStatuses;
+    }
+
+    /**
+     * Adds the last-update time to a prepared map, inserts the row and copies the instance id back
+     * from the map into the status.
+     */
+    private void insertRow(KMTMultiMasterInstanceStatus multiMasterInstanceStatus, NamedParameters params, Timestamp lastUpdate) throws TklmDataStoreException {
+        params.addParam(MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP, lastUpdate);
+
         Insert insert = new Insert();
-        NamedParameters params = getNamedParametersMap(multiMasterInstanceStatus);
-
         insert.execute(MultiMasterInstanceStatusEntity.TABLE_NAME, "", params);
 
         multiMasterInstanceStatus.setInstanceId((String) params.getParamValue(MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID));
-        debug.exit("klmstoreapi", className, "create(KMTMultiMasterInstanceStatus)", multiMasterInstanceStatus.toString());
-        return multiMasterInstanceStatus;
     }
 
     private NamedParameters getNamedParametersMap(KMTMultiMasterInstanceStatus multiMasterInstanceStatus) throws TklmDataStoreException {
@@ -81,10 +118,8 @@
         if (multiMasterInstanceStatus.getAgentsReachable() != null) {
             np.addParam(MultiMasterInstanceStatusEntity.COLUMN_AGENTS_REACHABLE, multiMasterInstanceStatus.getAgentsReachable());
         }
-        // Stamped at map-building time, so every insert records the moment it was prepared rather
-        // than the monitoring time held in TIME.
-        Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-        np.addParam(MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP, ts);
+        // LAST_UPDATE_TIMESTAMP is left to insertRow, so that rows of one pass can share it. It
+        // records when the rows were prepared, not the monitoring time held in TIME.
         debug.exit("klmstoreapi", className, "getNamedParametersMap(KMTMultiMasterInstanceStatus)");
         return np;
     }
